When the notification server connector starts, `init()` waits for the first set of notification server mappings for its realm. It has no time limit. If provisioning never delivers that set, startup hangs forever and says nothing, because interrupts are also swallowed.

Deployments need a way to bound this wait: an optional limit in milliseconds that makes initialisation fail with a clear error naming the realm once it runs out. The failure should look like the existing error for a failed initial query. Without a configured limit, the connector must keep waiting indefinitely, exactly as it does now.

`init()` does two things before handing off to the superclass. It sets `active` and calls `query()`, turning a `ProvisioningQueryFailed` into a `RuntimeException` whose message names the realm. Then it enters this object's monitor and loops on `initialSetReceived`, calling `this.wait()` with no argument and discarding every `InterruptedException`. The flag is set only in `nodeSetRefreshed`, which also calls `notifyAll()`. The whole arrangement relies on provisioning answering at least once. If the query is accepted but no refresh ever comes, the thread that called `init()` parks forever. The existing comment says as much: no timeout, interrupts ignored.

The query path already fails loudly, so the gap lies in the asynchronous half. A successful `query()` only means the request went out. The node set arrives later through the listener callback. A provisioning store that accepts the request and never replies, or one that loses the reply, looks from here exactly like a slow one. The connector cannot tell these apart without a deadline. The callers I know of construct the connector and call `init()` straight away on their own thread, so a hang there stalls the whole startup sequence.

I want an optional bound on that wait, expressed in milliseconds and exposed as a plain bean property next to `callbackUrl` and `snmpAgent`. The connector is probably wired up through setters in configuration, like those two properties, so a getter/setter pair fits better than a new constructor argument. A new constructor argument would also force every existing caller to change. The field is `initialLoadTimeout`, and the constructor sets it to zero alongside the other fields it initialises. Zero or any negative value means "no limit", which keeps today's behaviour for everyone who does not set it, including both known callers.

The loop itself keeps its shape. I considered replacing the flag and monitor with a latch from `java.util.concurrent`. But `nodeSetRefreshed` is synchronized and calls `notifyAll()` under the same monitor, and changing the signalling would reach well beyond the goal. The smaller move is to keep `wait`/`notifyAll` and only pass a finite argument when a limit is configured. When there is no limit, the argument stays `0L`, and `Object.wait(0)` is exactly today's unbounded `this.wait()`.

For the deadline I use `System.nanoTime()` rather than `currentTimeMillis()`, so that a wall-clock adjustment during startup cannot shorten or stretch the wait. That needs `java.util.concurrent.TimeUnit`, which becomes a new import next to `ScheduledExecutorService`, for converting between milliseconds and nanoseconds. The deadline is computed once, before the loop, and a `bounded` boolean records whether a limit applies. Each pass through the loop recomputes the remaining nanoseconds. This matters because `wait` can return spuriously, on the `notifyAll()` of an unrelated monitor user, or on an interrupt that is still being ignored. Waiting the full timeout again after each wakeup would let the real wait drift far beyond the configured value.

There is a trap in the conversion. `TimeUnit.NANOSECONDS.toMillis(remaining)` truncates. With, say, 400 microseconds left it yields 0, and `wait(0)` means "forever", which is the very hang this change exists to prevent. So the bounded wait is clamped with `Math.max(1L, ...)`. The worst case is then a wakeup about a millisecond late, after which the next pass sees `remaining <= 0` and gives up.

On expiry the method logs at error level, as the query-failure branch does. It then throws a `RuntimeException` whose message follows the existing wording: "Initial load of NS URLs for realm " plus the realm, then " timed out after " plus the limit and " ms.". Throwing from inside the synchronized block is fine, because the monitor is released as the exception propagates. `super.init()` is not reached, which matches what a failed query does today. I leave `active` as `init()` set it. The query-failure branch does not reset it either, and I prefer not to guess at superclass semantics. A refresh that arrives after the timeout still runs `nodeSetRefreshed` normally, sets the flag and fills `nsUrls`. It simply has nobody waiting for it.

Interrupts stay swallowed. Turning them into failures would be a separate behaviour change that callers might not expect. The deadline now bounds the damage anyway: with a limit configured, an interrupted thread loops back, finds less time remaining, and eventually times out. The comment above the loop currently says the wait has no timeout. That becomes false, so I rewrite it to say the wait is unlimited only when no positive limit is set. I also add a sentence to the class javadoc, because the class comment is where someone configuring the bean looks first.

Some concrete cases. With the default of 0, `bounded` is false and `waitMillis` stays `0L`. `this.wait(0L)` behaves exactly as the old call, so a set arriving after 200 ms releases `init()` at 200 ms, and a set that never arrives blocks forever, as it does now. With the limit set to 5000 and a set arriving after 200 ms, the first pass waits up to 5000 ms. `notifyAll()` wakes it, `initialSetReceived` is true, the loop exits and `super.init()` runs; the result is identical to today. With the limit set to 5000 for realm "east" and no set ever arriving, the thread wakes after about 5000 ms and finds `remaining <= 0`. It then throws a `RuntimeException` reading "Initial load of NS URLs for realm east timed out after 5000 ms." instead of hanging.

A negative value is deliberately treated the same as zero. The alternative is to reject it in the setter, but that would make a misconfigured property blow up somewhere other than startup, with a less useful message. Documenting "zero or less means no limit" on the setter keeps the rule simple. The getter returns whatever was stored, so a configuration check reading it back sees the raw value.

A test should check three cases. First, with no limit, `init()` still returns once `nodeSetRefreshed` is invoked from another thread, which guards the `wait(0)` path. Second, with a small limit such as 50 ms and no refresh, `init()` throws a `RuntimeException` whose message contains the realm and "timed out after 50 ms", and it does so in roughly that time rather than multiples of it. Third, with a limit and a refresh that arrives well inside it, `init()` returns normally and `getNsUrl` answers from the delivered set. A fourth case could interrupt the waiting thread repeatedly with a limit set and confirm that the timeout still fires on schedule, which covers the recompute-on-wakeup logic.

Nothing else in the class needs to change. The listener methods, `getNsUrl`, `subscribe` and `unsubscribe` do not depend on how long `init()` waited. `nodeSetRefreshed` keeps setting the flag and notifying exactly as before, so its comment that it releases `init` remains true.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +30,9 @@
 /**
  * Keeps the notification server URLs for one realm, keyed by enterpriseId, and acts as its own
  * provisioning listener and connector.
+ *
+ * init() waits for the first set of URLs. By default it waits without limit; a positive initial
+ * load timeout makes it fail instead once that many milliseconds have passed.
  */
 public class NotificationServerConnectorImpl extends ProvisioningDataManager implements ProvisioningDataListener, NotificationServerConnector {
     private static final Logger lgr = LoggerFactory.getLogger(NotificationServerConnectorImpl.class);
@@ -37,6 +41,8 @@
     Map<String,String> nsUrls;
     Map<String,String> nsUrlsBySubscription;
     boolean initialSetReceived;
+    // Milliseconds init waits for the first node set. Zero or less waits without limit.
+    long initialLoadTimeout;
 
     public NotificationServerConnectorImpl(ScheduledExecutorService executor) throws ParserConfigurationException {
         super(executor);
@@ -49,6 +55,7 @@
         // guarded by this object's monitor.
         nsUrlsBySubscription = Collections.synchronizedMap(new HashMap<String,String>());
         initialSetReceived = false;
+        initialLoadTimeout = 0L;
     }
 
     public String getCallbackUrl() {
@@ -65,6 +72,23 @@
 
     public void setSnmpAgent(AgentX_SubAgent snmpAgent) {
         this.snmpAgent = snmpAgent;
+    }
+
+    /**
+     * @return milliseconds init waits for the first set of NS URLs; zero or less means no limit.
+     */
+    public long getInitialLoadTimeout() {
+        return initialLoadTimeout;
+    }
+
+    /**
+     * Sets how long init waits for the first set of NS URLs before failing. Zero or a negative
+     * value waits without limit, which is the default. Must be set before init is called.
+     *
+     * @param initialLoadTimeout the limit in milliseconds
+     */
+    public void setInitialLoadTimeout(long initialLoadTimeout) {
+        this.initialLoadTimeout = initialLoadTimeout;
     }
 
     @Override
@@ -79,11 +103,24 @@
         }
         // wait for the first refresh
         synchronized(this) {
-            // Blocks until nodeSetRefreshed delivers the first set, with no timeout, and ignores
-            // interrupts. super.init runs only after that.
+            // Blocks until nodeSetRefreshed delivers the first set and ignores interrupts. With a
+            // positive initialLoadTimeout it gives up once that many milliseconds have passed;
+            // otherwise it waits without limit. super.init runs only after the set arrives.
+            boolean bounded = initialLoadTimeout > 0;
+            long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialLoadTimeout) : 0L;
             while (! initialSetReceived) {
+                long waitMillis = 0L;
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        lgr.error("Timed out after {} ms waiting for initial NS URLs for realm {}.", initialLoadTimeout, getRealm());
+                        throw new RuntimeException("Initial load of NS URLs for realm " + getRealm() + " timed out after " + initialLoadTimeout + " ms.");
+                    }
+                    // Round up, so a remainder under one millisecond never becomes an unbounded wait(0).
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    this.wait();
+                    this.wait(waitMillis);
                 } catch (InterruptedException e) { }
             }
         }
